When the capture button is tapped without storage permission, the app asks for it. If the user grants it, nothing happens: they have to notice that no photo was taken and tap again. If they refuse, there is no explanation at all. The capture should go ahead on its own once permission is granted, and a refusal should tell the user why no photo can be saved. A request that ends without any answer should still do nothing. If the camera itself refuses to take the picture, the user should be told to try again rather than being left waiting on a spinner.

Today the capture button's listener checks WRITE_EXTERNAL_STORAGE on every tap. When the permission is present, it shows the spinner, sets isDoubleClickCapture and calls mCamera.takePicture with mPicture as the JPEG callback. When the permission is missing, it only calls requestPermissions with REQUEST_PERMISSION_CODE, which is 2000, on API 23 and later. The comment there says so openly: the user must tap again after granting it. The result handler matches that code, but the if statement that tests the grant ends in a bare semicolon, so neither a grant nor a refusal changes anything.

The cost is easy to see. Someone taps the button, gets the system dialog, taps Allow, and lands back on a live preview with no photo and no hint about what to do next. Someone who taps Deny gets the same silent preview and can keep tapping, triggering the dialog again each time with no explanation.

The tricky part is timing, because of what onPause and onResume do here. The permission dialog is a separate window that covers the activity, so onPause runs and releases the camera. It sets mCamera to null, removes mPreview from the preview frame and sets it to null. The result callback is probably delivered before onResume, while mCamera is still null. So I can't simply call takePicture from onRequestPermissionsResult. The capture has to wait until onResume has opened the camera again and attached a fresh CameraPreview.

For that reason I keep a boolean, pendingCapture, that a grant for code 2000 sets to true. If mCamera happens to be non-null when the grant arrives, the activity is already running with a camera, and I capture right away. Otherwise onResume picks the flag up. That covers both delivery orders without depending on which one the platform uses.

The second problem is that onResume creates a new CameraPreview and calls startPreview straight away. The preview's surface only exists once the new view has gone through layout, and takePicture called before that may well fail. So onResume does not capture synchronously. It posts a runnable on the preview frame with a delay of PENDING_CAPTURE_DELAY_MS, 500 ms, which gives the surface time to come up. It first removes any runnable already queued, so a quick pause and resume cannot stack two captures. onPause also removes the runnable. If the activity goes away before the delay ends, nothing runs against a released camera. pendingCapture stays true in that case, so the next onResume schedules it again.

To avoid two copies of the capture sequence, I move it into a private method, startCapture, which both the button listener and the permission paths call. It clears pendingCapture first, so a queued runnable can fire at most once per grant. It returns early if mCamera is null or isDoubleClickCapture is already set. That is the same single-capture rule the listener used before, and it also makes a late runnable harmless if the user has tapped the button during the delay. Then it shows the hud, sets the flag and calls takePicture.

takePicture throws a RuntimeException when the camera cannot take the picture, and an automatic capture shortly after a resume is exactly when that is most likely. Until now such an exception would have crashed the activity from the click handler. startCapture catches it and writes a log entry through Utils.addLog in the same form the picture callback already uses. It shows a centered short toast asking the user to tap again and then goes through captureFailed. That dismisses the spinner, calls startPreview (harmless if the preview never stopped) and resets isDoubleClickCapture, so the button works again.

A refusal gets its own centered short toast saying that storage permission is needed to save the photo. The wording matches the Vietnamese messages the rest of the activity already shows. I keep the grantResults.length > 0 guard, so an interrupted request, one with empty permission and result arrays, still does nothing. Requests with any other code still fall through the switch untouched. The existing tests rely on both: they call the handler with code 0 and a granted camera permission, and with code 2000 and empty arrays. Neither may start a capture or show a toast.

One alternative the code suggests is to start the preview and capture inside onRequestPermissionsResult by calling getCameraInstance there. That would open the camera while the activity is still paused, and then onResume would skip its own reopen because mCamera is no longer null. The preview view would never be rebuilt. Leaving the camera lifecycle entirely to onPause and onResume, and only deferring the capture, keeps that logic where it is.

Another option is to capture from the result handler with a delay, without touching onResume. That would race against onResume opening the camera. If the runnable fired first, it would see a null mCamera and silently drop the capture. Tying the scheduling to the point where onResume knows a camera exists avoids that.

Here is how a first-time user on API 23 or later goes through it today. They tap, the dialog appears, and onPause releases the camera. They allow, the handler runs with code 2000 and grantResults holding PERMISSION_GRANTED, and nothing happens. onResume reopens the camera and the preview, and the photo count stays at zero until they tap again. With the new lines, the same grant sets pendingCapture and sees mCamera null, so it waits. onResume reopens the camera, starts the preview and posts the runnable. About 500 ms later startCapture shows the spinner and takes the picture. mPicture then saves it, returns the path under Constant.IMAGE_PATH with RESULT_OK and finishes, as before.

With a denial, grantResults holding PERMISSION_DENIED, today there is no feedback at all. With the new lines, a toast explains the missing permission and pendingCapture stays false, so onResume only restores the preview. With code 2000 and an empty array, both today and afterwards, nothing happens.

Comments have to follow the behaviour. The one in the listener no longer says a second tap is required. Instead it says the capture follows the grant on its own. The isDoubleClickCapture note and the captureFailed javadoc now mention a picture that could not be taken as well as one that could not be saved, since captureFailed is now also reached when takePicture throws. A test should pin down that the empty-array and foreign-code calls start no capture. It should also check that a grant while mCamera is null sets the flag without calling takePicture, and that a denial leaves pendingCapture false.

@@ -73,11 +73,26 @@
      */
     private KProgressHUD hud;
     /**
-     * Set when a capture starts and reset only when the photo could not be saved, so one
+     * Set when a capture starts and reset only when the photo could not be taken or saved, so one
      * takePicture call runs at a time.
      */
     private boolean isDoubleClickCapture = false;
     private static final int REQUEST_PERMISSION_CODE = 2000;
+    /**
+     * Time given to a freshly attached preview surface before a pending capture runs.
+     */
+    private static final long PENDING_CAPTURE_DELAY_MS = 500;
+    /**
+     * Set when storage permission is granted after a capture tap, so the photo is taken once the
+     * camera is open again instead of waiting for a second tap.
+     */
+    private boolean pendingCapture = false;
+    private final Runnable pendingCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCapture();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +132,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Permission is checked on every tap. When it is missing, only the
-                            // request is made (on API 23 and later) and no photo is taken, so the
-                            // user must tap again after granting it.
+                            // Permission is checked on every tap. When it is missing, the request
+                            // is made (on API 23 and later) and the photo is taken on its own
+                            // once the user grants it.
                             int permission = ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (permission == PackageManager.PERMISSION_GRANTED) {
                                 // We have permission, do the thing!
-                                if (!isDoubleClickCapture) {
-                                    hud.show();
-                                    isDoubleClickCapture = true;
-                                    // Null shutter and raw callbacks mean only the JPEG callback
-                                    // mPicture receives data; takePicture also stops the preview,
-                                    // which captureFailed restarts.
-                                    mCamera.takePicture(null, null, mPicture);
-                                }
+                                startCapture();
                             } else {
                                 // We do not have permission, request it
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,7 +176,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ;
+                // An interrupted request has no results and changes nothing.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // While paused the camera is released, so the capture waits for onResume.
+                        pendingCapture = true;
+                        if (mCamera != null) {
+                            startCapture();
+                        }
+                    } else {
+                        Toast toast = Toast.makeText(CameraActivity.this, "Cần cấp quyền lưu trữ để lưu ảnh", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                }
                 break;
         }
     }
@@ -194,11 +215,24 @@
                 }
             }
         }
+
+        // A capture granted while paused runs once the new preview surface has had time to come
+        // up.
+        if (pendingCapture && mCamera != null) {
+            preview.removeCallbacks(pendingCaptureRunnable);
+            preview.postDelayed(pendingCaptureRunnable, PENDING_CAPTURE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A queued capture must not run against the camera released below; pendingCapture stays
+        // set so the next onResume schedules it again.
+        if (preview != null) {
+            preview.removeCallbacks(pendingCaptureRunnable);
+        }
 
         // The camera is released so other apps can open it, and nulled so onResume knows to reopen
         // it.
@@ -330,8 +364,33 @@
     };
 
     /**
-     * The photo could not be saved: the spinner closes and the preview, which takePicture
-     * stopped, runs again, so the user can take another one.
+     * Starts one capture unless the camera is closed or a capture is already running. Clears
+     * pendingCapture, so a granted permission leads to at most one automatic photo.
+     */
+    private void startCapture() {
+        pendingCapture = false;
+        if (mCamera == null || isDoubleClickCapture) {
+            return;
+        }
+        hud.show();
+        isDoubleClickCapture = true;
+        try {
+            // Null shutter and raw callbacks mean only the JPEG callback mPicture receives data;
+            // takePicture also stops the preview, which captureFailed restarts.
+            mCamera.takePicture(null, null, mPicture);
+        } catch (RuntimeException e) {
+            Log.d("TAG", "Error taking picture: " + e.getMessage());
+            Utils.addLog(CameraActivity.this, AppSettings.getInstance().getUserId(), Constant.LOG_ERROR, "startCapture-RuntimeException", e.getMessage() != null ? e.getMessage() : "");
+            Toast toast = Toast.makeText(CameraActivity.this, "Không thể chụp ảnh, vui lòng thử lại", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            captureFailed();
+        }
+    }
+
+    /**
+     * The photo could not be taken or saved: the spinner closes and the preview, which
+     * takePicture may have stopped, runs again, so the user can take another one.
      */
     private void captureFailed() {
         hud.dismiss();
